Opening the bonus list for another player can show the wrong person's bonuses. Whatever host state is already held for the session is used without checking whose it is, so after one player's data has been remembered, a second player's screen lists the first player's items.

The screen should only ever list bonuses of the player it was opened for. Remembered data should be reused when it belongs to that player, and otherwise read again and replace what was remembered. If that player's data still cannot be obtained, show the existing no-bonus message instead of someone else's list.

When the screen's player id differs from the id in the activity's profile data, the task turns to `AreaSessionManager.instance` and looks at `hostState`. The only question it asks is whether that field is null. If it is not, the state goes straight to `setProfileData` and the bonuses are built from it. Nothing compares the host's `mPlayerID` with `getPlayerId(activity)`, although the outer condition has just made that same comparison for the local player.

Take a local player A, a remembered host C, and a screen opened for B. Today the outer condition is true because A is not B, the null check is false because C is there, and the activity receives C's state, so B's screen is filled with C's bonuses. With the new check, C does not match B, `PersonProfileActivity.loadPlayer(adapter)` runs, and if it returns B's state, that becomes `hostState` and is what the activity gets. If the remembered host is already B, there is no read, just as now.

The cause is that the field holds one host while being treated as if it were always the right one. Dropping the reuse and reading every time would also cure it, but it would throw away the saving the present code is after for repeat visits to the same player. Asking whether the held state belongs to this screen keeps that saving and closes the gap. The null case folds into the same question, since an empty field belongs to nobody.

The read itself deserves some suspicion. `loadPlayer` is given only the database adapter and no player id, so it probably returns whichever host the database currently holds, and that need not be B. I therefore ask the question a second time after the load. Without that, the fix would only move the mistake: a read that comes back with C would still put C's bonuses on B's screen. What `loadPlayer` selects by is still worth checking, because it decides how often this second test fails.

When the second test fails, the task returns before `setProfileData` and `buildItemBonuses`. The activity then keeps the local player state that the background work starts from, so it is not left holding a null profile. The screen still has to avoid presenting anything as B's, so the outcome is kept in `profileFound` and `onPostExecute` takes the no-bonus branch when it is false. It tests the flag before touching the adapter, which matters because nothing has been built for that adapter on this path. Reusing the existing message means no new text or layout, and the wait dialog still closes, because the call sits after both branches.

`profileFound` starts out true, so a screen for the local player, which never enters the host block, behaves as it does today and is judged by the adapter count alone. The flag is written in the background step and read in `onPostExecute`, the same handover the adapter count already relies on. The activity creates the task with itself, the agent and the list view, and that constructor call needs nothing new.

One effect reaches beyond this screen: `hostState` is shared, and it is now overwritten when it belongs to someone else, where before it was only filled when empty. If the read returns null, the field ends up null, and the next load simply reads again. Other code that uses the field probably expects the most recently opened host, but that should be confirmed. The comments that describe loading only into an empty field would become false, so they have to say what the new rule is.

A test should pin down four cases for a screen that is not the local player's: host null, host matching, host belonging to another player with a matching read, and host belonging to another player with a read that still does not match. The first and third should read once and use the result, the second should not read at all, and the last should show the message with the list hidden even if the adapter has entries. A local player's screen should never trigger a read.

@@ -1,9 +1,10 @@
 /*
  * Loads a bonus list screen's data on a database worker, then shows either the list or a no-bonus
  * message. doInBackground starts from the local player state. When the screen's player id differs
- * from the local player's, it switches to a host state held in AreaSessionManager, loading it only
- * if none is cached yet. It then builds item bonuses and reloads through the activity.
- * onPostExecute reads the resulting adapter count and closes the wait dialog.
+ * from the local player's, it switches to the host state held in AreaSessionManager, loading it
+ * unless the cached one already belongs to that player. Once the right state is in place, it builds
+ * item bonuses and reloads through the activity. onPostExecute shows the no-bonus message when that
+ * state could not be found or the resulting adapter is empty, and closes the wait dialog.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final BonusIndividualActivity activity;
     public final ListView listView;
+
+    // Cleared in the background when the state of the screen's player could not be obtained.
+    private boolean profileFound = true;
 
     public BonusIndividualLoadTask(BonusIndividualActivity bonusIndividualActivity,
         DatabaseAgent agent, ListView listView) {
@@ -39,12 +43,19 @@
 
         if (!BonusIndividualActivity.getProfileData(activity).player.mPlayerID.equals(BonusIndividualActivity.getPlayerId(activity))) {
             asm = AreaSessionManager.instance;
-            if (asm.hostState == null) {
-                // Later loads reuse the cached host state; it is only read from the database here
-                // when it is empty.
+            if (!isHostForScreen(asm)) {
+                // Only one host state is cached, and it may belong to another player. Later loads
+                // for the same player reuse the one read here.
                 asm.hostState = PersonProfileActivity.loadPlayer(adapter);
             }
-            BonusIndividualActivity.setProfileData(activity, AreaSessionManager.instance.hostState);
+
+            // The load is not given a player id, so its result has to be checked as well.
+            profileFound = isHostForScreen(asm);
+            if (!profileFound) {
+                // Bonuses built from any other state would be listed under the wrong player.
+                return;
+            }
+            BonusIndividualActivity.setProfileData(activity, asm.hostState);
         }
 
         BonusIndividualActivity.buildItemBonuses(activity,adapter);
@@ -55,8 +66,9 @@
     @Override
     public void onPostExecute() {
         View noText = activity.findViewById(R.id.no_bonus_text);
-        // Runs after the background work, so the count reflects the bonuses built there.
-        if (BonusIndividualActivity.getAdapter(activity).getCount() == 0) {
+        // Runs after the background work, so the count reflects the bonuses built there. Without a
+        // profile nothing was built, and the adapter must not be consulted.
+        if (!profileFound || BonusIndividualActivity.getAdapter(activity).getCount() == 0) {
             noText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -67,4 +79,10 @@
         WaitDialog.close();
     }
 
+    // Tells whether the cached host state belongs to the player this screen was opened for.
+    private boolean isHostForScreen(AreaSessionManager asm) {
+        return asm.hostState != null
+            && asm.hostState.player.mPlayerID.equals(BonusIndividualActivity.getPlayerId(activity));
+    }
+
 }
